When the screen is not loading, has no error and has no loaded result, the content area stays blank. In variant 0 only the header card is left, and in the other variant nothing at all. A user cannot tell whether there is simply nothing to show or whether something went wrong.

Callers should be able to pass an optional message that appears, centered, in exactly that case. Existing callers that pass no message should see the same blank area as today, and the loading, error and list states should not change.

Both arms of `invoke` build the same outer column on the theme background. Inside it they pick one of three contents, in a fixed order. The loading box with the progress indicator wins first. A non-null error string comes next. A non-null result, read as `LoadedReport` in variant 0 and as `LoadedRecords` otherwise, comes last.

When none of those holds, each arm opens an empty replace group and then reaches the shared `composer.endNode(false)`. Variant 0 uses key 1266611983 and the other variant uses 1557312463. Nothing is drawn. The class comment says this openly: "nothing when none applies".

That blank state is reachable in practice. The loading flag is false, the error state is null, and the result state is null. This can happen before a first load is triggered, or after a load that neither failed nor produced data. In variant 0 the user sees only the translucent header surface over an empty column. In the other variant they see only the background. Nothing explains what the empty area means. That gap belongs to this composable's own job of choosing what the body shows, so it is the right place to close it.

I want a small, opt-in option: a string the caller can supply, shown only in that fourth case. It will be a new public final field, `emptyMessage`, next to the three state fields, with a doc comment saying null keeps the blank screen. A plain String is enough. Unlike loading, error and result, this text is not something the screen changes while it runs, so it does not need to be a `MutableState`.

The lambda is built through its constructor. To keep every current call site compiling and behaving the same, I keep the five-argument constructor. It will delegate to a new six-argument one with `null` as the message, so the blank behaviour is what existing callers keep. Adding the parameter last keeps the old order intact for readers.

For how the message looks, the file already shows a good pattern. The error branch wraps `fill` in `ModifierPaddingOps.paddingAll(fill, 24)`. It builds a box node with `BoxLayout.measurePolicy(center, false)`, sets policy, locals, hash and modifier, and shows the text with `BodyText.show` at `Dimens.sp(14)`. I will build the empty state the same way, so it lines up with the error text on the same screen.

The one visible difference will be the colour. An empty state is not an error, so it takes `((AppColors) composer.consume(colorsLocal)).secondary`. That is the colour the loading message already uses for neutral information. Using the error colour would make an empty but healthy screen look like a failure.

I considered reusing the loading branch's centered column layout instead. That one exists to stack the progress indicator above its caption, and it opens two nodes that are then closed through `ComposeHelpers.closeGroups`. A single line of text needs none of that, and the error branch's single box is the closer fit. I also considered folding the message into the error state by having callers write it there. That would paint it in the error colour and blur the meaning of the error state, so the separate field is cleaner.

The group and node bookkeeping is the part to get exactly right. In the result branch the replace group is opened, the lazy column is emitted, and the shared `composer.endNode(false)` after the inner if/else closes the group. The error branch closes its box with `endNode(true)` and its group with `endNode(false)`. My new arm sits between the result arm and the old empty arm, as `else if (emptyMessage != null)`. It opens its own replace group, opens the box node, emits the text, and closes only the box with `composer.endNode(true)`. The existing shared `endNode(false)` then closes the group, exactly as it does for the other two arms around it.

The remaining `else` keeps its `startReplaceGroup(1266611983)` or `1557312463` unchanged. So a caller with no message produces exactly the same group structure as today. The new arm gets its own key in each variant: 1275887648 in variant 0 and 1565834332 in the other. That follows the file's rule that every branch has a distinct key, so the composer can tell the message box apart from the blank group.

The precedence stays as it is and the message is strictly the last resort. If loading is true, the progress box shows even when a message is set. If the error string is non-null, the error shows. If the result is non-null, the list shows, even if that result holds no items. Whether a loaded `LoadedRecords` or `LoadedReport` is itself empty is not visible from here. The list lambda probably decides what to render for it. So the empty message covers the "no result object" case only, and I will word the field documentation that way.

An example for variant 0 with loading false, error null and result null. Today the column holds the header surface, then an empty group keyed 1266611983, and nothing below the header. With the new six-argument constructor and a message such as "No entries", the same column holds the header and then a full-size box with 24 padding on each side. The text sits centered in the secondary colour at 14 sp, under group key 1275887648. With the five-argument constructor, the result is the old empty group again.

A second example for the default variant: loading false, error "permission denied", message set. The error branch is taken exactly as now and the message is never read. So a test should cover each combination of loading, error, result and message, and check which group key is opened and which text is emitted. It should also check that the old constructor still yields the blank group with its original key in both variants.

Three comments have to follow the change. The class comment's "nothing when none applies" becomes a description of the optional message. The opening remark in `invoke` about the shared loading/error/result precedence gains the empty case. The comment above the blank group in variant 0 is reworded: it now applies only when no message was given, while still explaining why an empty group is opened at all. Nothing else in either variant, such as the header surface, the list content lambda's remember rule or the skip path, is touched.

@@ -1,8 +1,9 @@
 /*
  * Composable body that takes the scaffold's content padding, builds a full-size column on the
  * theme background, and then shows one of several contents. The choices are a centered progress
- * indicator with a loading message, a padded error text, a lazy list of the loaded result, or
- * nothing when none applies. Variant 0 also puts a translucent rounded header surface above that
+ * indicator with a loading message, a padded error text, a lazy list of the loaded result, or,
+ * when none applies, an optional empty-state message (nothing at all when no message was given).
+ * Variant 0 also puts a translucent rounded header surface above that
  * content and expects the result to be a LoadedReport. Any other variant skips the header and
  * expects LoadedRecords. The three MutableState fields are read during composition, so their
  * current values pick the branch on each run.
@@ -80,18 +81,31 @@
 	 * and LoadedRecords otherwise, or the cast throws.
 	 */
 	public final MutableState result;
+	/**
+	 * Text shown centered in a padded box when the screen is not loading and holds neither an
+	 * error nor a result object; null keeps that state blank. A non-null result always wins,
+	 * even if it holds no items.
+	 */
+	public final String emptyMessage;
 
 	public PaddedContentLambda(Context context, MutableState loading, MutableState error, MutableState result, int variant) {
+		// Without a message the empty state stays blank, as before.
+		this(context, loading, error, result, variant, null);
+	}
+
+	public PaddedContentLambda(Context context, MutableState loading, MutableState error, MutableState result, int variant,
+			String emptyMessage) {
 		this.variant = variant;
 		this.context = context;
 		this.loading = loading;
 		this.error = error;
 		this.result = result;
+		this.emptyMessage = emptyMessage;
 	}
 
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-		// Both branches share the outer column and the loading/error/result precedence; they
+		// Both branches share the outer column and the loading/error/result/empty precedence; they
 		// differ in the header surface, the group keys, the result type and the variant passed to
 		// the list lambda.
 		switch (variant) {
@@ -254,10 +268,36 @@
 										composer.updateRememberedValue(content);
 									}
 									LazyLists.column(24966, 490, null, fill, (Function1) content, null, null, spacing, contentPadding, composer, null, false);
+								} else if (emptyMessage != null) {
+									// With no result and no error while not loading, a configured
+									// empty-state message is shown in a padded box like the error
+									// text, but in the secondary color. Its own group key keeps it
+									// apart from the blank arm below.
+									composer.startReplaceGroup(1275887648);
+									Modifier emptyModifier = ModifierPaddingOps.paddingAll(fill, 24);
+									MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
+									int boxHash = Long.hashCode(composer.compoundKeyHash);
+									LocalMap boxLocals = composer.currentLocals();
+									Modifier boxModifier = ModifierChainOps.materialize(emptyModifier, composer);
+									composer.startNode();
+									if (composer.inserting) {
+										composer.createNode(constructor);
+									} else {
+										composer.useNode();
+									}
+									ComposeRuntimeUtils.setValue(boxPolicy, setPolicy, composer);
+									ComposeRuntimeUtils.setValue(boxLocals, setLocals, composer);
+									ComposeHelpers.updateHash(boxHash, composer, setHash, composer, block);
+									ComposeRuntimeUtils.setValue(boxModifier, setModifier, composer);
+									BodyText.show(emptyMessage, null, ((AppColors) composer.consume(colorsLocal)).secondary, null, Dimens.sp(14),
+											null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+									// Closes the box node; the shared endNode(false) below closes
+									// the group.
+									composer.endNode(true);
 								} else {
-									// With no result and no error while not loading, an empty
-									// group is opened so that the shared endNode(false) below
-									// follows a started group in both arms.
+									// With no result, no error and no empty-state message while
+									// not loading, an empty group is opened so that the shared
+									// endNode(false) below follows a started group in every arm.
 									composer.startReplaceGroup(1266611983);
 								}
 								composer.endNode(false);
@@ -399,6 +439,28 @@
 										composer.updateRememberedValue(content);
 									}
 									LazyLists.column(24966, 490, null, fill, (Function1) content, null, null, spacing, contentPadding, composer, null, false);
+								} else if (emptyMessage != null) {
+									// Same empty-state box as in variant 0, under this variant's
+									// own group key.
+									composer.startReplaceGroup(1565834332);
+									Modifier emptyModifier = ModifierPaddingOps.paddingAll(fill, 24);
+									MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
+									int boxHash = Long.hashCode(composer.compoundKeyHash);
+									LocalMap boxLocals = composer.currentLocals();
+									Modifier boxModifier = ModifierChainOps.materialize(emptyModifier, composer);
+									composer.startNode();
+									if (composer.inserting) {
+										composer.createNode(constructor);
+									} else {
+										composer.useNode();
+									}
+									ComposeRuntimeUtils.setValue(boxPolicy, setPolicy, composer);
+									ComposeRuntimeUtils.setValue(boxLocals, setLocals, composer);
+									ComposeHelpers.updateHash(boxHash, composer, setHash, composer, block);
+									ComposeRuntimeUtils.setValue(boxModifier, setModifier, composer);
+									BodyText.show(emptyMessage, null, ((AppColors) composer.consume(colorsLocal)).secondary, null, Dimens.sp(14),
+											null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+									composer.endNode(true);
 								} else {
 									composer.startReplaceGroup(1557312463);
 								}
